The fans list adapter keeps a per-row selected flag, but the only way to work with it is to reach into its public map: a "select all" or "clear all" button has to loop over positions and write the flags itself, and finding out how many fans are picked, or which ones, means walking the map and the list side by side. That logic belongs with the adapter. Callers should be able to select or clear every row in one call, and read back the selected count and the selected items in list order, without touching positions beyond the current rows.

Today the adapter tracks selection in the public `selectedMap`, keyed by position with Boolean values. `syncSelectedMap` keeps its keys running from 0 to `getCount()-1`: it adds false entries for new positions and removes trailing keys when rows go away. `getView` reads the flag for each position and treats a missing entry as unchecked. Beyond that the adapter offers nothing. Bulk selection and reading the selection back are left to callers.

I know the fragment using the adapter does exactly that. It checks `selectedMap.containsValue(false)` to decide between selecting and clearing. It loops `i` from 0 to `getCount()` putting true or false, and then calls `notifyDataSetChanged`. To collect picks it loops `i` up to `selectedMap.size()` and calls `fansAdapter.list.get(i)`. That last loop assumes the map size matches the list size. It only does while the adapter was refreshed after the list changed. If the list shrinks and the refresh has not happened yet, `list.get(i)` runs past the end.

I want three public methods on the adapter. `setAllSelected(boolean)` sets every current position to the given flag and refreshes. `getSelectedCount()` counts the selected rows. `getSelectedItems()` returns the selected item maps in list order. All three bound their loops by `getCount()`, not by the map size, so a stale map can never push them past the list. For a missing entry they read the flag the same way `getView` does: null counts as unchecked. That keeps what the adapter reports in step with what the rows show.

I could instead add a `toggleAll()` that mirrors the caller's `containsValue(false)` test. But that hides a policy choice in the adapter, and it still leaves callers no way to ask how many rows are picked. An explicit boolean is clearer and serves both buttons. I also keep `selectedMap` and `list` public and unchanged. Existing code writes to them directly, and every current use must keep working. The new methods only add a cleaner path.

`setAllSelected` writes the flags for 0 to `getCount()-1` and then calls the adapter's own `notifyDataSetChanged`, not the base one. That override runs `syncSelectedMap` first, which trims any trailing keys left from a longer list. The map stays contiguous, which the field comment requires. Take an example where the map holds five entries but the list now has three rows. After the loop the map is {0:true, 1:true, 2:true, 3:false, 4:false}. The sync's removal loop then starts at index 4 and stops below 3, dropping keys 4 and 3. Three true entries are left and all rows draw checked. With an empty list the loop does nothing and the sync empties the map.

For reading, take three rows with the map {0:true, 1:false, 2:true}. `getSelectedCount()` gives 2. `getSelectedItems()` gives a new list holding the maps at positions 0 and 2, in that order. If the map is behind and has only keys 0 and 1 for the same three rows, position 2 reads as unchecked. Count and items then cover only position 0, and nothing throws. The returned list is a fresh `ArrayList`, so a caller can keep or change it without touching the adapter's data. That needs a new `java.util.ArrayList` import.

Both the file header and the class Javadoc describe how callers drive the selection, so each gets a short mention that bulk selection and read-back now exist. Nothing else changes. `getView`, `notifyDataSetChanged`, `syncSelectedMap` and the `ViewHolder` stay as they are, and no flag changes unless `setAllSelected` is called.

A test should pin down these cases. `setAllSelected(true)` followed by `setAllSelected(false)` leaves exactly `getCount()` entries, all matching the last call, including when the map started longer than the list. `getSelectedCount` and `getSelectedItems` agree with each other and with list order. A missing or null entry reads as unselected. An empty or null list gives a count of 0 and an empty item list rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows candidate fans as rows with an avatar, nickname, sex icon, industry, city and a checkbox
  * whose state comes from selectedMap. Callers change the public list and selectedMap, then call
- * notifyDataSetChanged, which first resizes selectedMap to the current count.
+ * notifyDataSetChanged, which first resizes selectedMap to the current count. Callers can also
+ * select or clear every row at once and read back the selected count and the selected items.
  */
 package com.evdatix.zhuweishang.adapter;
 
@@ -17,6 +18,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.evdatix.zhuweishang.activity.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,7 @@
 /**
  * 待加粉列表：头像、昵称、性别、行业、城市和选中框。
  * selectedMap 记录每个位置是否选中，条数变化时补齐或截去，保持 0..getCount()-1 连续。
+ * 另提供全选/全不选，以及按列表顺序取选中数量和选中条目。
  */
 public class FansAdapter extends BaseAdapter {
 
@@ -111,6 +114,46 @@
 		}
 	}
 
+	/**
+	 * Sets every current position to the given flag and refreshes the rows, for a select-all or
+	 * clear-all button. Trailing entries beyond getCount() are dropped by the refresh.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < getCount(); i++) {
+			selectedMap.put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of selected rows among positions 0..getCount()-1. A missing entry counts as
+	 * unselected, as in getView.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			Boolean selected = selectedMap.get(i);
+			if (selected != null && selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Items of the selected rows, in list order, as a new list the caller may keep or change.
+	 */
+	public List<Map<String, String>> getSelectedItems() {
+		List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < getCount(); i++) {
+			Boolean selected = selectedMap.get(i);
+			if (selected != null && selected) {
+				items.add(list.get(i));
+			}
+		}
+		return items;
+	}
+
 	public class ViewHolder {
 		/**
 		 * Public so callers can reach a row's checkbox through its tag.
